In the shop chooser, a search only affects the shops already in the list when it is entered. If someone starts typing before the shops arrive, or the list is loaded again while a search is active, the new list ignores the search text and shows every shop. A loaded list should follow the current search straight away, whichever of the three loads delivered it. The shop that was passed in as selected must still be checked and reported as it is now, and loading with no search must behave as it does today.

The search and the loading of shops are two separate paths here, and they meet only in shopGroups. filterShops walks the list it finds at that moment and sets the show flag on each shop according to its name. The loaders clear that list and fill it with shops newly parsed from the response. Nothing in the present code carries the search from one path to the other, so the result depends on which happens first.

The cause is that the query lives only as the parameter of filterShops. Once that method returns, the only trace of the search is the flag on the shop objects, and the next shopGroups.clear() drops those objects. The replacements come out of Gson with whatever flag the parsed data gives them, which has nothing to do with the typed text. The loader then refreshes the adapter and expands the groups as though no search existed.

ChooseShopActivity passes the typed text to filterShops and calls all three loaders with its shop id, so typing while a request is under way is an ordinary sequence for a user on a slow connection. The search field would then hold text while the list beneath it ignores it, until the next keystroke runs the filter again. That is confusing enough to deserve a fix in the presenter, which is the one object that sees both events.

Take the query "ab" entered while shopGroups is still empty, followed by a response with two shops, "Cab" and "Xy". Under the present lines filterShops finds nothing to mark, and the loader adds both shops without looking at their names, so neither is marked as a mismatch. With the new lines the loader calls setShow(false) on "Cab", because its lower-case name contains "ab", and setShow(true) on "Xy". That is the same outcome as typing "ab" after the list has arrived.

The flag reads backwards: true goes to the shops that do not match. The adapter probably hides rows whose flag is true, and that is worth a check on screen, but I do not want to rename or invert anything. The loaders only have to set the flag the way filterShops sets it. For that reason the name comparison moves into one small method that both paths use, so the two cannot drift apart in case handling or in the meaning of the flag.

The query becomes a field that starts as an empty string, and filterShops stores its argument there before doing anything else. Storing it for every call, the empty one included, matters: if only non-empty queries were kept, emptying the search field would leave the old text behind and a later load would filter by words the user has already deleted. Starting from an empty string also means that a load with no earlier search takes the unfiltered route.

The most obvious shortcut is to call filterShops again at the end of each load. I reject it because that method does more than mark names. With a query it unchecks every shop, and it always puts selectedGroup and selectedChild back to 0. A loader has just checked the shop with the given id and reported it through selectedOtherShop, so the shortcut would leave the view naming a shop that the list no longer shows as checked. It would also refresh the adapter twice for one response.

So a load applies only the marks and leaves checks alone. Suppose the query is "ab" and the passed id belongs to "Xy", the second shop of the first group. The new code checks "Xy", reports it with notify false, stores 0 and 1 as the selection, and then marks it as a mismatch. The present code does all of that except the marking. The selected shop may thus be out of sight during the search, yet it keeps its check, which agrees with what the view has been told.

The three loaders end in the same block: find the id, refresh the adapter, expand the groups. Adding the marking loop to each copy would work, but it would mean three more nested loops that must stay equal, and one forgotten copy would bring the problem back for a single entry point. I prefer to give that shared ending one home and have each loader call it after filling the list. The request, the null check and the parsing stay where they are, since those frame the individual calls.

Moving the ending must not alter what it does. The id search still runs only when the id is not empty, still visits every shop without stopping, and still lets the last match decide the stored position. The adapter is still notified before expandGroup receives the number of groups. The marking goes between the id search and the notification, so the first refresh after a load already reflects the search and the list never appears unfiltered for a moment.

When no search is active, the marking loop is skipped altogether instead of writing false to every shop. That keeps the unfiltered load exactly as it is: no extra walk over the groups, and no overwriting of a flag that the parsed data might carry. A null result needs no treatment, because the loader then leaves the list untouched and the marks already on it still belong to the current query.

One limit remains. The name comparison calls toLowerCase on the shop name without a null check, and a load during a search now reaches that call as well. A shop without a name already breaks filterShops as soon as a non-empty query meets it, so this adds a second moment for the same weakness and no new kind of data that fails. Whether the server ever sends such a shop still has to be checked; deciding how a nameless shop should match is a separate question that I leave alone.

The next keystroke after a load goes through filterShops as before, so it unchecks the shops and resets the remembered position. I keep that on purpose, since callers may count on it and the need here concerns only what a load does. The class comment does have to change, though: it describes each loader as checking, reporting and refreshing, and it should now mention that shops are marked by the current search and that filterShops stores it.

A test should drive each of the three loaders with a stubbed response after filterShops("ab") on an empty list, and assert that "Cab" has its flag false and "Xy" has it true. It should also pin that the shop with the passed id is checked and reported with notify false even when its name does not match. A last case calls filterShops("ab") and then filterShops("") before the load, and expects no shop to be marked. The request calls are static, so capturing the subscriber probably takes a little setup.

@@ -1,10 +1,11 @@
 /*
  * Keeps a grouped list of shops for a ShopView and tracks which shop is checked. Three loaders
  * each request shops through a different RequestHelper call. Each one refills shopGroups in place,
- * checks the shop whose id matches the given id, reports it to the view with notify false, then
- * refreshes the adapter and expands the groups. selectedGroup and selectedChild remember the
- * checked shop so selectShopItem and clearSelection can uncheck it; filterShops marks shops by
- * name and resets those indexes. selectShopForPay also sends the chosen shop to the server and
+ * checks the shop whose id matches the given id, reports it to the view with notify false, marks
+ * the shops by the current search, then refreshes the adapter and expands the groups.
+ * selectedGroup and selectedChild remember the checked shop so selectShopItem and clearSelection
+ * can uncheck it; filterShops stores the search, marks shops by name and resets those indexes.
+ * selectShopForPay also sends the chosen shop to the server and
  * tells the view only when that succeeds.
  */
 package app.cashier.presenter;
@@ -50,6 +51,11 @@
      */
     private boolean hideCheckIcon;
     String fromPage;
+    /**
+     * The query last given to filterShops, empty while there is no search. The loaders use it to
+     * mark the shops they bring in.
+     */
+    private String filterQuery = "";
 
     public ShopPresenterImpl(Context context, int mode, ShopView view, boolean hideCheckIcon, String fromPage) {
         this.view = view;
@@ -99,28 +105,9 @@
                 if (response.getResultObject() != null) {
                     String json = new Gson().toJson(response);
                     ShopListItem myResponseBase = new Gson().fromJson(json, ShopListItem.class);
-                    // The matching loop visits every shop and does not stop at the first hit. If
-                    // an id appears more than once, every match is checked and the last one
-                    // becomes selectedGroup and selectedChild; with no match those indexes keep
-                    // their old values.
                     shopGroups.clear();
                     shopGroups.addAll(myResponseBase.getResultObject().getPageData());
-                    if (!StringUtils.isEmpty(selectShopId)) {
-                        for (int i = 0; i < shopGroups.size(); i++) {
-                            for (int k = 0; k < shopGroups.get(i).getShops().size(); k++) {
-                                if (shopGroups.get(i).getShops().get(k).getShopId().equals(selectShopId)) {
-                                    shopGroups.get(i).getShops().get(k).setCheck(true);
-                                    view.selectedOtherShop(selectShopId, shopGroups.get(i).getShops().get(k).getShopName(), false);
-                                    selectedGroup = i;
-                                    selectedChild = k;
-                                }
-                            }
-                        }
-                    }
-                    // The adapter is notified first; then expandGroup is given the number of
-                    // groups.
-                    getAdapter().notifyDataSetChanged();
-                    view.expandGroup(shopGroups.size());
+                    showLoadedShops(selectShopId);
                 }
             }
 
@@ -169,27 +156,53 @@
                     ShopListItem myResponseBase = new Gson().fromJson(json, ShopListItem.class);
                     shopGroups.clear();
                     shopGroups.addAll(myResponseBase.getResultObject().getPageData());
-                    if (!StringUtils.isEmpty(selectShopId)) {
-                        for (int i = 0; i < shopGroups.size(); i++) {
-                            for (int k = 0; k < shopGroups.get(i).getShops().size(); k++) {
-                                if (shopGroups.get(i).getShops().get(k).getShopId().equals(selectShopId)) {
-                                    shopGroups.get(i).getShops().get(k).setCheck(true);
-                                    view.selectedOtherShop(selectShopId, shopGroups.get(i).getShops().get(k).getShopName(), false);
-                                    selectedGroup = i;
-                                    selectedChild = k;
-                                }
-                            }
-                        }
+                    showLoadedShops(selectShopId);
+                }
+            }
+
+            @Override
+            public void onNeedLogin(String reason) {
+            }
+        });
+    }
+
+    /**
+     * Shared ending of the three loaders, called once shopGroups holds the new shops. The matching
+     * loop visits every shop and does not stop at the first hit. If an id appears more than once,
+     * every match is checked and the last one becomes selectedGroup and selectedChild; with no
+     * match those indexes keep their old values.
+     */
+    private void showLoadedShops(String selectShopId) {
+        if (!StringUtils.isEmpty(selectShopId)) {
+            for (int i = 0; i < shopGroups.size(); i++) {
+                for (int k = 0; k < shopGroups.get(i).getShops().size(); k++) {
+                    if (shopGroups.get(i).getShops().get(k).getShopId().equals(selectShopId)) {
+                        shopGroups.get(i).getShops().get(k).setCheck(true);
+                        view.selectedOtherShop(selectShopId, shopGroups.get(i).getShops().get(k).getShopName(), false);
+                        selectedGroup = i;
+                        selectedChild = k;
                     }
-                    getAdapter().notifyDataSetChanged();
-                    view.expandGroup(shopGroups.size());
-                }
-            }
-
-            @Override
-            public void onNeedLogin(String reason) {
-            }
-        });
+                }
+            }
+        }
+        // Only the marks follow the search; the shop checked above stays checked.
+        if (!StringUtils.isEmpty(filterQuery)) {
+            for (int i = 0; i < shopGroups.size(); i++) {
+                for (int k = 0; k < shopGroups.get(i).getShops().size(); k++) {
+                    shopGroups.get(i).getShops().get(k).setShow(missesFilter(shopGroups.get(i).getShops().get(k)));
+                }
+            }
+        }
+        // The adapter is notified first; then expandGroup is given the number of groups.
+        getAdapter().notifyDataSetChanged();
+        view.expandGroup(shopGroups.size());
+    }
+
+    /**
+     * True when the shop name does not contain filterQuery, ignoring case.
+     */
+    private boolean missesFilter(ShopListItem.ResultObjectBean.PageDataBean.ShopsBean shop) {
+        return !shop.getShopName().toLowerCase().contains(filterQuery.toLowerCase());
     }
 
     @Override
@@ -218,20 +231,7 @@
                     ShopListItem myResponseBase = new Gson().fromJson(json, ShopListItem.class);
                     shopGroups.clear();
                     shopGroups.addAll(myResponseBase.getResultObject().getPageData());
-                    if (!StringUtils.isEmpty(selectShopId)) {
-                        for (int i = 0; i < shopGroups.size(); i++) {
-                            for (int k = 0; k < shopGroups.get(i).getShops().size(); k++) {
-                                if (shopGroups.get(i).getShops().get(k).getShopId().equals(selectShopId)) {
-                                    shopGroups.get(i).getShops().get(k).setCheck(true);
-                                    view.selectedOtherShop(selectShopId, shopGroups.get(i).getShops().get(k).getShopName(), false);
-                                    selectedGroup = i;
-                                    selectedChild = k;
-                                }
-                            }
-                        }
-                    }
-                    getAdapter().notifyDataSetChanged();
-                    view.expandGroup(shopGroups.size());
+                    showLoadedShops(selectShopId);
                 }
             }
 
@@ -244,6 +244,8 @@
     @Override
     public void filterShops(String query) {
 
+        // An empty query is stored too, so a later load does not follow a search already cleared.
+        filterQuery = query;
         // The remembered selection is reset to the first shop whether or not a query is given.
         selectedGroup = 0;
         selectedChild = 0;
@@ -255,11 +257,7 @@
             for (int i = 0; i < shopGroups.size(); i++) {
                 for (int k = 0; k < shopGroups.get(i).getShops().size(); k++) {
                     shopGroups.get(i).getShops().get(k).setCheck(false);
-                    if (!shopGroups.get(i).getShops().get(k).getShopName().toLowerCase().contains(query.toLowerCase())) {
-                        shopGroups.get(i).getShops().get(k).setShow(true);
-                    } else {
-                        shopGroups.get(i).getShops().get(k).setShow(false);
-                    }
+                    shopGroups.get(i).getShops().get(k).setShow(missesFilter(shopGroups.get(i).getShops().get(k)));
                 }
             }
         } else {
